The keypad helper for the play tests loses track of which key it holds. Closing a message forgets the held key without letting go of it, so the game keeps that key down. A key still held when a test starts a new game or returns to the world map carries over, and a later hold of that key never reaches the game. Starting a jump while UP is already held sends no fresh press either. The helper should always agree with the game about which key is down.

The helper remembers in the static field `held` which key it keeps down, and `hold` only talks to `GameCanvas.instance` when the wanted key differs from `held`. That saves sending the same press again on every steering step. It only works if `held` always matches what the game believes. In several places the helper breaks that match.

The clearest case is `dismiss`. It sleeps 400 ms, presses FIRE and then sets `held = 0`. The game never gets a `keyReleased` for the key that was down, so the game still has it down while the helper thinks nothing is. `steerTo` calls `dismiss` whenever state 16 shows up mid-run, which makes this easy to hit. Say RIGHT is held, a message opens and `steerTo` dismisses it. `held` is now 0 but RIGHT is still down in the game. If the next step wants LEFT, `hold(LEFT)` sends only `keyPressed(LEFT)`, and the game now has both RIGHT and LEFT down. If the next step wants RIGHT again, the game gets a second `keyPressed(RIGHT)` with no release in between. Neither matches what a thumb does, and the steering math then works from speeds the keys did not ask for.

The fix in `dismiss` is to lift the thumb properly with `hold(0)` instead of clearing the field. I do it at the start, before the 400 ms wait. A player lets go of the run key when a message appears, and the release then lands in the window where keys do not count yet. It can't be mistaken for the key that closes the message. FIRE still comes after the wait, and the method still waits for the state to leave 16, so `dismiss` does what it did before apart from the release.

The second weakness is that `held` is static and outlives a game. `toAct` goes through `Phone.toMainMenu()`, and tests that start from the main menu call `newGame` directly. A test that ends while holding a key, for example after `Level.hold(Phone.RIGHT)` in the last-level test, leaves `held` set for the next test in the same run. If the game is started anew, the canvas is probably a new `GameCanvas.instance` that never saw that key pressed. When the next test calls `hold(Phone.RIGHT)`, `hold` finds `held == key` and returns at once. No press reaches the game, the player does not run, and a wait such as `speed() >= 40` runs out for no reason the test can show.

One option is to reset `held` in `toAct` alone. That misses `newGame` and `fromMapToAct`, which tests call without going through `toAct`. It also does not know whether the canvas is really new. If the same canvas lives on across games, clearing the field would again leave a key down in it. So I record which canvas the key went down on, in a new field beside `held`. At the start of `hold`, if `GameCanvas.instance` is not that canvas, the key counts as up: `held` becomes 0 and the current canvas is recorded. A key pressed on a canvas that is gone is then never released on the new one, and never thought to be down there. If the canvas is the same, nothing changes and the usual release-then-press path runs.

That alone does not release a key that is still down on a canvas that survives into the next game, or into the world map after an act. So `newGame` and `fromMapToAct` start with `hold(0)`. On a new canvas this only forgets the key, by the check above. On the same canvas it sends the release the game is owed. This matters for `fromMapToAct` in particular. It presses RIGHT on the map until `currentLevel` reaches the act, and if RIGHT were still down from the act, each `Phone.press(Phone.RIGHT)` would be another press on a key the game already had down. The results test and the last-level test reach the map straight from an act, so this path is the one that runs there. `fromMenuToAct` goes through `newGame` before anything else, so it needs nothing of its own.

`jumpTo` starts with `hold(Phone.UP)`. If a caller already holds UP, `hold` returns early and the game gets no new press. A jump that probably starts on the press then never comes, and `Phone.await` on `airborne` waits in vain. Lifting the thumb with `hold(0)` right before holding UP gives a fresh press every time. When some other key was held, this only splits what `hold(UP)` already did, a release followed by a press, into two calls. The run-up jump in the energy test behaves the same: RIGHT comes up, UP goes down.

`doubleTap` already calls `hold(0)` before tapping on `GameCanvas.instance`. With the canvas check inside `hold`, that release now also goes to the right canvas or is skipped when the canvas is new. Its own presses and releases leave `held` at 0, which stays true. `steerTo` needs no change. Its `dismiss` call now releases the key, and its next `hold` presses whatever the speed asks for.

I keep every name callers use: `hold`, `dismiss`, `toAct`, `newGame`, `fromMapToAct`, `jumpTo`, `doubleTap`, `steerTo`, `sprite`, `player`, `state` and `speed` keep their signatures and their return values. The new field holding the canvas is private. The comments on `dismiss` and `held` have to say what is now true: a message is closed with the thumb off any key, and a held key belongs to one canvas.

Two edge cases. Before any game has started, the recorded canvas is null. If `GameCanvas.instance` is null too, `hold(0)` finds them equal, `held` is already 0, and nothing is sent, so no null pointer occurs. `hold` with a real key on a null canvas failed before and still does. The other case is `hold(0)` when nothing is held: it returns early, as it did before, so calling it at the start of `newGame` or `fromMapToAct` in a fresh run costs nothing.

Two short checks would pin this down. In the first, a test holds RIGHT, lets a message open, calls `dismiss`, then holds LEFT; the game should see LEFT alone down and the player's speed should go negative. Today RIGHT stays down beside LEFT. In the second, a test holds RIGHT, restarts through `toAct`, and then holds RIGHT again; `speed()` should reach 40. Today the second hold never reaches the new canvas and the wait runs out.

@@ -4,7 +4,14 @@
  */
 final class Level {
 
+    /**
+     * The key this thumb keeps down, or 0. It is down on heldOn only: a game started anew
+     * brings a canvas that never saw it pressed, so there it counts as up.
+     */
     private static int held;
+
+    /** The canvas that held was pressed on. */
+    private static GameCanvas heldOn;
 
     static short[] player() throws Exception {
         return ((short[][]) Phone.get("sprites"))[0];
@@ -18,11 +25,15 @@
         return (Integer) Phone.get("playerSpeedX");
     }
 
-    /** Closes the message on screen once a key counts (after about 400 ms), as a player would. */
+    /**
+     * Closes the message on screen once a key counts (after about 400 ms), as a player would.
+     * The thumb first comes off any key it held, so the game does not keep that key down under
+     * the message and after it.
+     */
     static void dismiss() throws Exception {
+        hold(0);
         Thread.sleep(400);
         Phone.press(Phone.FIRE);
-        held = 0;
         Phone.await(() -> state() != 16);
     }
 
@@ -37,6 +48,8 @@
 
     /** New game from the main menu on screen: its message, then act 0 past the countdown. */
     static void newGame() throws Exception {
+        // Nothing held from an earlier game may stay down in this one.
+        hold(0);
         Phone.choose(1);
         Phone.awaitState(16);
         dismiss();
@@ -57,6 +70,8 @@
 
     /** On the world map: right to the act's node, FIRE on it, then past the countdown. */
     static void fromMapToAct(int act) throws Exception {
+        // A key still down from the act must come up before the map takes presses.
+        hold(0);
         while ((Integer) Phone.get("currentLevel") < act) {
             Phone.press(Phone.RIGHT);
         }
@@ -66,17 +81,26 @@
         Phone.await(() -> (Integer) Phone.get("countdownTimer") <= 0);
     }
 
-    /** Keeps one key down, as a thumb on the keypad does. */
+    /**
+     * Keeps one key down, as a thumb on the keypad does. A key held on a canvas that is gone
+     * counts as up: the canvas on screen gets a press of its own, and no release it never
+     * owed.
+     */
     static void hold(int key) throws Exception {
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas != heldOn) {
+            held = 0;
+            heldOn = canvas;
+        }
         if (held == key) {
             return;
         }
         if (held != 0) {
-            GameCanvas.instance.keyReleased(held);
+            canvas.keyReleased(held);
         }
         held = key;
         if (key != 0) {
-            GameCanvas.instance.keyPressed(key);
+            canvas.keyPressed(key);
         }
     }
 
@@ -114,6 +138,8 @@
 
     /** Jumps and steers in the air toward x until the player lands or done holds. */
     static void jumpTo(int x, Phone.Condition done) throws Exception {
+        // A jump takes a fresh press of UP, even when UP is already down.
+        hold(0);
         hold(Phone.UP);
         Phone.await(() -> (Boolean) Phone.get("airborne"));
         for (int i = 0; i < 100 && ((Boolean) Phone.get("airborne") || i < 5) && !done.holds(); i++) {
